Copy, move and delete in the list demo cannot be taken back. A double-click on an item moves it straight into the other list, and deleting or moving the wrong selection destroys the contents with no way back. We want the last change to the two lists' contents to be undoable. That change can be a typed insertion, a copy, a move or a delete. Undo should be offered from the drop-down and with Ctrl+Z in a list, and undoing again should redo the change. Using an operation with nothing selected, or typing a duplicate, must not throw away what can still be undone.

Four things change the lists' contents today. Pressing Enter in the text field inserts the trimmed text into the enabled list through felvesz. The drop-down entries "Átmásol", "Átmozgat" and "Töröl" copy, move or delete the selected items of the active list. A double-click in a list selects index 3 and replays itemStateChanged, which makes it a move. None of these paths keeps any trace of what the lists held before. The delete branch walks indexek from the top down and calls aktív.remove, and those items are simply gone. The demo invites quick clicking, so a stray double-click or "Töröl" is easy, and the only recovery is retyping everything.

The simplest model that fits this file is a single saved state. Before any change to the contents I keep a copy of both lists' items, taken with List.getItems(), in two new String arrays. Undo swaps those arrays with the current contents. I save both lists and not only the active one because a move touches both sides. Swapping the state, rather than restoring it and discarding it, makes a second undo reapply the change for free. That gives a one-step redo without a separate history.

I considered a full history stack. It would need a limit, a separate redo entry and more choice items. Those belong in a real editor, not in a page whose point is showing List events. I also considered recording inverse operations per action, such as "re-add these strings" or "remove these from the other list". That breaks down on copy: felvesz silently skips duplicates, so the inverse would have to know which items were actually inserted. Whole-list snapshots avoid that question entirely. The lists are small, so copying them costs nothing noticeable.

The drop-down gets a sixth entry, "Visszavon", after "Töröl". Indices 0 to 4 keep their meaning, which matters because actionPerformed selects 3 for the double-click and the trailing "> 1" check resets the choice after commands. The new index 5 is above 1, so after an undo the choice falls back to "<--Aktivál" or "Aktivál-->" for the active list. Undo thus behaves as a one-shot command exactly like copy, move and delete. I update the comment on that reset so it names undo too.

In the switch, case 4 is currently the last label and ends without a break. Adding case 5 after it means case 4 needs an explicit break, otherwise every delete would fall into the undo. The existing fall-through from 2 into 3 and from 3 into 4, driven by jelző, stays as it is. Because of that fall-through, the save cannot sit inside case 2 or case 3 without running more than once. So I read the selected index once into a local before the switch. When it is between 2 and 4, I save the state there, and the switch then runs on that local.

When the active list has no selection, copy, move and delete change nothing. Saving in that case would overwrite the useful saved state with the current one, and the next undo would do nothing visible. So with an empty selection I log "Nincs kijelölt elem" to the napló and skip the save. The operation itself still runs harmlessly and the choice still resets.

The text field path has the same issue with duplicates. felvesz returns early when the collator reports an equal item. To know whether anything changed, felvesz now returns a boolean: false on the duplicate early return, true after lista.add. actionPerformed takes getItems() of both lists before calling it and stores them as the saved state only when it returns true. The text field is still cleared in both cases, as today. The copy loop in case 3 keeps calling felvesz and ignores the result, which Java allows, so that path is unchanged. I also extend felvesz's doc comment to describe the return value.

Restoring the state needs a small helper that calls removeAll on a List and adds the saved strings back in order. The saved arrays came from lists that felvesz kept sorted, so plain add in array order keeps them sorted without reinserting. After a restore the type-ahead state is stale, so I reset idő and keresés the way the activation branch already does. Selections are not restored; the items come back unselected. When nothing has been saved yet, the arrays are null, and undo only logs "Nincs visszavonható művelet" and leaves both lists alone.

For the keyboard, the class already extends KeyAdapter and is registered as key listener on both lists. Overriding keyPressed to catch Ctrl+Z is therefore natural. I replay it the same way the double-click is replayed: select index 5 and call itemStateChanged with a synthetic ItemEvent on the choice. The undo then goes through one path, gets logged to the napló like any other event, and resets the choice afterwards. Only the enabled list receives keys, which is fine because undo acts on both lists anyway.

Ctrl+Z also produces a keyTyped event whose key character is the control character 0x1A. Today every typed character is appended to keresés, so Ctrl+Z would add that control character to the search. So would backspace or Escape, and the later collator comparisons against the items would be skewed. keyTyped therefore now returns at once for ISO control characters, before idő is updated. That is a small visible difference: control keys no longer reset or extend the type-ahead search. Without it, the shortcut would corrupt the search string.

Here is an example. The left list holds "alma" and "körte", the right list is empty, and "alma" is selected on the left. Today, choosing "Töröl" leaves the left list as just "körte", and that is final. With the change, the state before the delete is saved, and the left list becomes "körte". Choosing "Visszavon" or pressing Ctrl+Z brings back "alma" and "körte" on the left and an empty right list. The choice then returns to "<--Aktivál". Undoing once more shows "körte" alone again.

A second example: typing "Alma" into the text field while the left list already holds "alma". felvesz lowercases it, finds an equal item and returns false, so nothing is saved and the field is cleared, as before. A previously saved delete therefore remains undoable. A move through double-click saves first too, so it becomes reversible with one undo.

Callers only build the panel through felépít and main, so nothing they use changes shape. The choice gains one item and the page gains the new behaviour, but the constructor wiring stays the same. The header comment of the class describes the demo's features, so I extend it with the undo behaviour and the shortcut.

A test should pin down several things. Deleting a selection and then undoing restores both lists exactly, and a second undo reapplies the delete. A move followed by undo empties the target list again. Undo with nothing saved leaves the lists untouched. Copy with no selection, or a duplicate typed entry, keeps the earlier saved state. Finally, the choice returns to the activation entry after an undo.

@@ -3,7 +3,9 @@
  * multi-select lists is enabled. A drop-down chooses which list is enabled, or copies, moves or
  * deletes the selected items into or from the other list. Every event received is appended to the
  * read-only log in the centre. Keys typed in a list scroll it to the first item that matches the
- * letters typed in quick succession.
+ * letters typed in quick succession. The last change to the contents of the lists (an insertion,
+ * copy, move or delete) can be undone from the drop-down or with Ctrl+Z in a list; undoing again
+ * redoes the change.
  */
 package elte.java2_utikalauz5.gui;
 
@@ -36,6 +38,7 @@
 		legördíthetőlista.add("Átmásol");
 		legördíthetőlista.add("Átmozgat");
 		legördíthetőlista.add("Töröl");
+		legördíthetőlista.add("Visszavon");
 		c.add(legördíthetőlista,BorderLayout.NORTH);
 		legördíthetőlista.addItemListener(this);
 		
@@ -69,7 +72,13 @@
 			String s = szövegmező.getText().trim();
 			// Empty or blank input is ignored.
 			if(s.length() == 0) return;
-			felvesz(s, ballista.isEnabled()?ballista:jobblista);
+			// The contents are saved only if the text is really inserted, so a duplicate does not
+			// replace the change that can still be undone.
+			String[] bal = ballista.getItems(), jobb = jobblista.getItems();
+			if(felvesz(s, ballista.isEnabled()?ballista:jobblista)) {
+				előzőBal = bal;
+				előzőJobb = jobb;
+			}
 			szövegmező.setText("");
 		}
 	}
@@ -87,7 +96,14 @@
 		}
 		// a 0-s esetből már átváltva, illetve a 2-es esetben csak másolás
 		boolean jelző = false;
-		switch(legördíthetőlista.getSelectedIndex()) {
+		int művelet = legördíthetőlista.getSelectedIndex();
+		if(művelet >= 2 && művelet <= 4) {
+			// Copy, move and delete save both lists first so the change can be undone. Without a
+			// selection nothing changes, and the earlier saved state is kept.
+			if(aktív.getSelectedIndexes().length == 0) napló.append("Nincs kijelölt elem\n");
+			else mentés();
+		}
+		switch(művelet) {
 			case 0:
 				if(aktív == ballista) break;
 				aktív = ballista;
@@ -127,11 +143,14 @@
 				// indices still waiting to be removed.
 				int i = indexek.length;
 				while(--i>=0) aktív.remove(indexek[i]);
+				break;
+			case 5:
+				visszavon();
 		}
 
 		if(legördíthetőlista.getSelectedIndex() > 1) {
-			// After a copy, move or delete, the choice returns to the activation entry for the
-			// active list, so those entries act as one-shot commands.
+			// After a copy, move, delete or undo, the choice returns to the activation entry for
+			// the active list, so those entries act as one-shot commands.
 			legördíthetőlista.select(aktív == ballista ? 0 : 1);
 		}
 	}
@@ -139,24 +158,72 @@
 	private Collator rendező = Collator.getInstance();
 	private long idő;
 	private String keresés = "";
+	// The contents of the two lists before the last change; null until something has changed.
+	private String[] előzőBal, előzőJobb;
 	/**
 	 * Expects lista to be sorted already. It scans from the end, inserts after the first item that
 	 * sorts below s, and skips s if an equal item exists. For "banán" into [alma, körte], körte
-	 * sorts higher and alma lower, so it goes in at index 1. Text is stored lowercased.
+	 * sorts higher and alma lower, so it goes in at index 1. Text is stored lowercased. Returns
+	 * whether s was inserted, false if it was skipped as a duplicate.
 	 */
-	private void felvesz(String s, List lista) {
+	private boolean felvesz(String s, List lista) {
 		int index = lista.getItemCount();
 		s = s.toLowerCase();
 		while(--index>=0) {
 			int összehasonlítás = rendező.compare(s, lista.getItem(index).toLowerCase());
-			if(összehasonlítás == 0) return;
+			if(összehasonlítás == 0) return false;
 			else if(összehasonlítás > 0) break;
 		}
 		lista.add(s,index+1);
+		return true;
+	}
+	
+	/** Saves the contents of both lists as the state that an undo restores. */
+	private void mentés() {
+		előzőBal = ballista.getItems();
+		előzőJobb = jobblista.getItems();
+	}
+	
+	/**
+	 * Restores the saved contents of both lists and saves the current contents in their place, so
+	 * a second undo redoes the change. Selections are not restored.
+	 */
+	private void visszavon() {
+		if(előzőBal == null) {
+			napló.append("Nincs visszavonható művelet\n");
+			return;
+		}
+		String[] bal = ballista.getItems(), jobb = jobblista.getItems();
+		betölt(ballista, előzőBal);
+		betölt(jobblista, előzőJobb);
+		előzőBal = bal;
+		előzőJobb = jobb;
+		
+		// The restored contents invalidate the type-ahead position.
+		idő = 0;
+		keresés = "";
+	}
+	
+	/** The saved items were already sorted, so they are added back in their order. */
+	private static void betölt(List lista, String[] elemek) {
+		lista.removeAll();
+		for(String elem : elemek) lista.add(elem);
+	}
+	
+	@Override
+	public void keyPressed(KeyEvent e) {
+		// Ctrl+Z in a list is replayed through itemStateChanged as choosing "Visszavon".
+		if(e.isControlDown() && e.getKeyCode() == KeyEvent.VK_Z) {
+			legördíthetőlista.select(5);
+			itemStateChanged(new ItemEvent(legördíthetőlista,0,null,0));
+		}
 	}
 	
 	@Override
 	public void keyTyped(KeyEvent e) {
+		// Control characters, such as the one typed with Ctrl+Z, are not part of the search.
+		if(Character.isISOControl(e.getKeyChar())) return;
+		
 		// A pause of more than 3000 ms starts a new search string.
 		if(e.getWhen() > idő + 3000) keresés = "";
 		idő = e.getWhen();
